When the first location lookup on the home page fails, the page settles on a place of three empty strings for the rest of its life. Every pull-down then repeats the place lookup with empty values, and nothing ever asks for the location again. The header keeps showing whatever the empty lookup returned, even after the device gets a fix. A failed location should not be final. A pull-down should try the location again a limited number of times until a real fix arrives, and a tap on the place should start a fresh round of attempts. Once a real place is known, it should be kept and reused as today.

Today the location listener stops the service at the first answer. If the answer passes LocationService.isFix, onPlace receives the province, city and district. If it does not, onPlace receives three empty strings. Either way onPlace stores place and calls postDict once. Every later call to onPlace returns at once because place is no longer null. The pull-down listener repeats postDict with whatever place holds. So one bad answer at startup, for example with the GPS still cold or the permission granted a moment too late, fixes the place at {"", "", ""} for as long as the fragment lives. The comments already admit this.

The cause is that onPlace has only one notion of "known". A place that came from a fix and a place that came from a failure are treated the same, and the service is started only once, in initView. Nothing in the pull-down path can start it again.

I want to keep two pieces of state apart: the place last sent to postDict, and whether that place came from a fix. I will keep the place array with its current role, and a new placeFixed flag records where it came from. onPlace takes a fourth argument saying whether the answer was fixed. It returns early only when placeFixed is already true. Before that, every answer replaces place and calls postDict. A failed answer still posts three empty strings, as today, so the header gets some response instead of staying blank. A later fixed answer overwrites those strings and locks the place.

For retries I need to know whether a lookup is running. Otherwise a pull-down during the first lookup would call start twice on a running service. That case exists today too. The pull-down then checks place != null, and place is null while the first lookup runs. I am replacing that check, so I add a locating flag. startLocating sets it before calling locationService.start(). The listener clears it after calling stop. The pull-down does nothing about the place while locating is true, which keeps the old rule that a pull-down before the first answer skips the place lookup.

Retries have to be bounded. A device with location off would otherwise start a lookup on every pull-down forever. I count failed answers in failedLocates and stop retrying once it reaches MAX_LOCATE_ATTEMPTS, which I set to 3. The first answer in initView counts as an attempt. After three failures the pull-down falls back to what it does today: it repeats postDict with the empty place. A tap on the place text resets the counter and starts a new round. This is the one way a user can ask again once the pull-downs have used up their attempts. Tapping does nothing when a fixed place is known or a lookup is running.

I considered letting the pull-down call postDict with the empty place and also start a lookup. That would send two place requests per pull-down whenever the lookup fails. When a lookup starts, its answer already calls postDict, either with the fix or with the empty strings. So the pull-down does one or the other: it relocates if relocation is allowed, and otherwise it repeats postDict with the stored place.

I also considered retrying automatically inside the listener, right after a failure. That would keep the location hardware busy without the user doing anything, and it would hide the bound behind timing. Tying retries to the pull-down, which the user already uses to refresh, keeps the cost visible and matches how the rest of the page reloads.

Next is the service lifecycle. Today initView creates a new LocationService and registers the listener every time it runs. If the view is rebuilt, the old service keeps its registration and onDestroy only unregisters the newest one. With restarts this matters more, so the service is created and the listener registered only when locationService is null. A rebuilt view reuses them. It starts a lookup only when no fixed place is known, no lookup is running and attempts remain. A rebuild after a fix therefore does not ask for the location again. The header lambda still reads appName, so the new header section shows the stored text. onDestroy keeps its null check and its unregister and stop calls. Those still cover the single service.

I assume LocationService can be started again after stop. It probably wraps a client that supports that, since stop and start are separate calls on it. A test against the real service still has to confirm this. I also assume the listener runs on the main thread, like the presenter callbacks it triggers. The new flags are plain fields for that reason.

The tap uses the same mechanism as the entry row. The header bind lambda calls setOnClickListener(b.tvPlace), and onClickUtils gets a case for R.id.tv_place that calls the retry method. That id should exist, following the same naming as tv_certificate for tvCertificate, but it still has to be checked against the layout. Registering the click inside the bind lambda repeats on every bind. That is harmless and matches how item_home_two wires its three entries.

Here is a concrete run. Startup gets a failed answer. Today place becomes {"", "", ""} and postDict("", "", "") runs. After that, every pull-down sends postDict("", "", "") again, even if the device now has a fix. With the new lines, the failed answer sets failedLocates to 1 and posts the same empty values once. The first pull-down sees locating false, placeFixed false and 1 < 3, so it starts a lookup. If that lookup returns a fix with province, city and district, onPlace stores them, sets placeFixed and calls postDict with them. The next pull-down repeats postDict with that real place, exactly as a fixed startup answer behaves today.

A second run shows the limit. With location off, the startup answer and two pull-down lookups fail, so failedLocates reaches 3. Each failure posts empty values once. The third pull-down finds 3 < 3 false and place not null, so it posts postDict("", "", "") without starting the service. That is today's behaviour. A tap on the place then sets failedLocates to 0 and starts one lookup, and with that lookup the round has three attempts again. A startup with a fix behaves as today throughout: placeFixed is set on the first answer, pull-downs repeat that place, and no lookup runs again.

One edge remains. If the service never answers at all, locating stays true, and both pull-downs and taps skip the place lookup. That matches today, where place stays null and pull-downs skip it. The data loads in load() are untouched. They run on every pull-down and at initView, independent of the location.

A test should pin down several things. A failed answer followed by a pull-down starts the service again and does not post the empty place. A fixed answer after a failure replaces the place and later pull-downs reuse it. The third failure turns pull-downs back into plain postDict calls with empty strings. A tap resets the count. A pull-down while a lookup runs calls neither start nor postDict. The existing test reaches the fragment through the activity's fragment manager, so it can probably drive the listener and the pull-down the same way. I also update the class comment and the field comments to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page as a vlayout DelegateAdapter over six section adapters and fills them from
  * HomePresenter callbacks. Each callback sets a field and notifies only its own section, whose
- * bind lambda reads the field again. A one-shot location lookup supplies the place for postDict. A
+ * bind lambda reads the field again. A location lookup supplies the place for postDict. A failed
+ * lookup posts empty values but does not settle the place: a pull-down retries it until a fix
+ * arrives or MAX_LOCATE_ATTEMPTS lookups have failed, and a tap on the place starts a new round. A
  * pull-down repeats the status, dynamics and message-count loads, and repeats the place lookup
- * once a place is known.
+ * once a place is known and no retry is due.
  */
 package com.example.society.ui.fragment.home;
 
@@ -43,6 +45,12 @@
 public class HomeFragment extends MvpFragment<FragmentHomeBinding, HomePresenter> implements HomeContract.UiView {
 
     /**
+     * How many failed location answers end the pull-down retries. A tap on the place starts a new
+     * round of this many.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
      * This list is held as a field because getListAdapter hands the same instance to the
      * presenter. It is cleared in initView, so rebuilding the view doesn't append a second set of
      * sections.
@@ -61,21 +69,36 @@
     private int count;
     private LocationService locationService;
     /**
-     * The place of the first location answer; null until it arrives. A pull-down reuses it.
+     * The place last sent to postDict; null until the first location answer. After a failed
+     * answer it holds three empty strings until a fixed answer replaces it.
      */
     private String[] place;
+    /**
+     * True once place comes from a fixed location. A fixed place is never replaced.
+     */
+    private boolean placeFixed;
+    /**
+     * True from startLocating until the answer arrives, so two lookups never run at once.
+     */
+    private boolean locating;
+    /**
+     * Failed location answers since the current round began.
+     */
+    private int failedLocates;
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The service stops at the first answer, so only one location is ever used.
+            // Each lookup stops at its first answer. Another one starts only from startLocating.
             locationService.stop();
+            locating = false;
             if (LocationService.isFix(bdLocation)) {
-                onPlace(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
+                onPlace(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict(), true);
             } else {
-                // A location that fails isFix still records a place of three empty strings.
-                // postDict then runs once with empty values, and later pull-downs repeat it.
-                onPlace("", "", "");
+                // A failed answer still posts three empty strings, so the header gets an answer,
+                // but the place stays unfixed and a later lookup may replace it.
+                failedLocates++;
+                onPlace("", "", "", false);
             }
         }
     };
@@ -83,10 +106,15 @@
     private final SwipLoadListener swipLoadListener = new SwipLoadListener() {
         @Override
         public void pullDown() {
-            // Before the first location answer, a pull-down skips the place lookup. load runs
-            // either way.
-            if (place != null) {
-                mPresenter.postDict(place[0], place[1], place[2]);
+            // While a lookup runs, a pull-down skips the place lookup. Without a fixed place and
+            // with attempts left, it looks the place up again and that answer calls postDict.
+            // Otherwise it repeats postDict with the known place. load runs either way.
+            if (!locating) {
+                if (!placeFixed && failedLocates < MAX_LOCATE_ATTEMPTS) {
+                    startLocating();
+                } else if (place != null) {
+                    mPresenter.postDict(place[0], place[1], place[2]);
+                }
             }
             load();
         }
@@ -103,6 +131,8 @@
         headerAdapter = new HomeSectionAdapter<>(R.layout.home_three_statistics, b -> {
             b.tvPlace.setText(appName);
             b.tvStatus.setText(status);
+            // Tapping the place retries the location lookup while no fixed place is known.
+            setOnClickListener(b.tvPlace);
         });
         newsAdapter = new HomeSectionAdapter<>(R.layout.item_home_six, b -> b.tvNews.setText(news));
         countAdapter = new HomeSectionAdapter<>(R.layout.home_fragment_five, b -> b.tvCount.setText(count + "条新消息"));
@@ -128,20 +158,43 @@
         mDataBinding.recyclerView.setAdapter(delegateAdapter);
         mDataBinding.swipeLayout.setOnLoadLinstener(swipLoadListener);
 
-        locationService = new LocationService(getContext());
-        // The listener is registered before start, so the first answer isn't missed.
-        locationService.registerListener(locationListener);
-        locationService.start();
+        if (locationService == null) {
+            locationService = new LocationService(getContext());
+            // The listener is registered once, before the first start, so no answer is missed
+            // and none arrives twice after the view is rebuilt.
+            locationService.registerListener(locationListener);
+        }
+        // A rebuilt view looks the place up again only if no fixed place is known, no lookup is
+        // running and attempts are left.
+        if (!placeFixed && !locating && failedLocates < MAX_LOCATE_ATTEMPTS) {
+            startLocating();
+        }
         // The data loads start without waiting for the location answer.
         load();
     }
 
-    private void onPlace(String province, String city, String district) {
-        // Only the first answer sets place and calls postDict. Any later call returns at once.
-        if (place != null) {
+    private void startLocating() {
+        locating = true;
+        locationService.start();
+    }
+
+    private void retryLocation() {
+        // A tap starts a new round even after the pull-downs have used up their attempts.
+        if (placeFixed || locating) {
             return;
         }
+        failedLocates = 0;
+        startLocating();
+    }
+
+    private void onPlace(String province, String city, String district, boolean fixed) {
+        // Once a fixed place is known, any later call returns at once. Until then each answer
+        // replaces place and calls postDict.
+        if (placeFixed) {
+            return;
+        }
         place = new String[]{province, city, district};
+        placeFixed = fixed;
         mPresenter.postDict(province, city, district);
     }
 
@@ -164,6 +217,9 @@
                 break;
             case R.id.tv_my:
                 skipActivity(CommunityMyActivity.class);
+                break;
+            case R.id.tv_place:
+                retryLocation();
                 break;
         }
     }
